execSingleWorkflow2Mode repeats itself more than its small job needs. Every id goes through the same nested conversion to a long and is later turned back into a string, the action id twice. workflowid and clientip are read but never reach the event payload. The trigger type and the long log prefix are each spelled out twice, so a future change can easily fix one and miss the other. Please simplify the method so each of these rules is stated once. The payload, the log texts, the call to the ESB service and the "success"/"failed" results must stay exactly as they are.

The method turns a loose parameter map into an ESB event payload, and most of its bulk is one conversion written out again and again. Each id is fetched with parMap.get, passed through Util.null2String and Util.getLongValue into a long local, and then wrapped in Util.null2String once more when it is put into eventParams. The round trip is split across two stretches of the method, so a reader has to match the locals to the puts to see that every id gets the same treatment.

Two of the values read at the top do nothing. workflowid is converted to a long and clientip to a string, yet neither goes into eventParams or into the arguments of manualExecuteEsbFlow. They suggest that the flow depends on them when it does not. I drop both reads. The map may still carry those keys, and they are ignored just as they are today. The only thing lost is a conversion whose result nobody looks at. Util.getLongValue probably falls back to a default on bad text instead of throwing, which is worth a quick check, because that is the one way the workflowid read could have had an effect.

For the remaining ids I want one private method that takes the map and a key and returns the string the payload needs. It must keep the step through long. Passing the raw string straight to the payload would be shorter, but it would change what the service receives whenever the text is not already in plain decimal form. With actionid given as "0042", the present lines most likely produce the long 42 and send "42" as both esbFlowId and actionId; copying the text would send "0042". Going through a long local inside the new method gives "42" again, and also keeps the same Util.null2String call on a long value.

A missing id follows the same path. If nodeid is absent, parMap.get returns null, Util.null2String handles it, and whatever long Util.getLongValue gives for that is written as triggerNode. The calls and their order are the same before and after, so the result is the same without my having to rely on what that default is. The action id is now converted once and put under two keys, which also makes it plainer that both entries are meant to be identical.

The other repetition is in literals. "ApproveTrigger" appears as the triggerType entry and again as the first argument of manualExecuteEsbFlow, and the two presumably have to agree. A constant ties them together. The log prefix naming TaskService and the method is also written twice, so it becomes a second constant. I leave its text alone, even though it names a different class from this one, because someone may well search the logs for it and rewording messages is not part of this task.

The end of the method is an if/else whose only purpose is to choose between two strings. I fold it into a single conditional return with the same condition in the same order, so the null check still guards the read of resultCode. A reply with resultCode 200 gives "success" under both forms; a reply with 500, or a null parse result, gives "failed" under both. The existing comment about 200 still describes the line below it.

I considered moving the whole payload assembly into its own method and decided against it. Once the ids are short, the puts read well where they are, and a further method would mostly move lines around. The keys and the order of the puts stay as they are, and batchKey still comes from Util.getRandom on each call.

Nothing changes for callers. EngineTest sets a user and then expects "success" and "failed" from two calls with the same params, and both keep working because the public signatures are untouched. A useful extra test would capture the payload handed to manualExecuteEsbFlow and check that esbFlowId and actionId are equal, that requestId and triggerNode carry the numeric text of their inputs, and that a map without workflowid and clientip gives the same entries apart from the random batchKey.

@@ -25,6 +25,9 @@
 @Component
 @Scope("prototype")
 public class ExecWorkflow2Mode {
+    private static final String TRIGGER_TYPE = "ApproveTrigger";
+    private static final String LOG_PREFIX = "com.zalmevel.verupgrade.formmode.task.TaskService.execSingleWorkflow2Mode：";
+
     private User user;
 
     public void setUser(User user) {
@@ -35,35 +38,38 @@
     EsbActionFlowRest esbActionFlowRest;
 
     public String execSingleWorkflow2Mode(Map<String, Object> parMap) {
-        long actionid = Util.getLongValue(Util.null2String(parMap.get("actionid")));
-        long nodeid = Util.getLongValue(Util.null2String(parMap.get("nodeid")));
-        long requestid = Util.getLongValue(Util.null2String(parMap.get("requestid")));
-        long workflowid = Util.getLongValue(Util.null2String(parMap.get("workflowid")));
-        String clientip = Util.null2String(parMap.get("clientip"));
+        String actionid = getIdParam(parMap, "actionid");
+        String nodeid = getIdParam(parMap, "nodeid");
+        String requestid = getIdParam(parMap, "requestid");
         String module = Util.null2String(parMap.get("module")); // 默认为工作流应用
         // A null or empty module falls back to "workflow".
         if (StringUtils.isEmpty(module)) {
             module = "workflow";
         }
         JSONObject eventParams = new JSONObject();
-        eventParams.put("triggerType", "ApproveTrigger");
+        eventParams.put("triggerType", TRIGGER_TYPE);
         // The same action id is sent both as the flow id and as the action id.
-        eventParams.put("esbFlowId", Util.null2String(actionid));
-        eventParams.put("actionId", Util.null2String(actionid));
+        eventParams.put("esbFlowId", actionid);
+        eventParams.put("actionId", actionid);
         eventParams.put("batchKey", Util.getRandom());
         eventParams.put("module", module);
-        eventParams.put("requestId", Util.null2String(requestid));
-        eventParams.put("triggerNode", Util.null2String(nodeid));
-        new BaseBean().writeLog("com.zalmevel.verupgrade.formmode.task.TaskService.execSingleWorkflow2Mode：eventParams >" + eventParams.toString());
-        String result = esbActionFlowRest.manualExecuteEsbFlow("ApproveTrigger", eventParams, HrmContextUtil.getCurrentTenantKey(), user.getUID());
-        new BaseBean().writeLog("com.zalmevel.verupgrade.formmode.task.TaskService.execSingleWorkflow2Mode：result >" + result);
+        eventParams.put("requestId", requestid);
+        eventParams.put("triggerNode", nodeid);
+        new BaseBean().writeLog(LOG_PREFIX + "eventParams >" + eventParams.toString());
+        String result = esbActionFlowRest.manualExecuteEsbFlow(TRIGGER_TYPE, eventParams, HrmContextUtil.getCurrentTenantKey(), user.getUID());
+        new BaseBean().writeLog(LOG_PREFIX + "result >" + result);
         JSONObject value = DataUtil.parseObject(result);
         // Only a resultCode of 200 counts as success. A null parse result or any other code, for
         // example 500, returns "failed".
-        if (value != null && Util.getIntValue(Util.null2String(value.get("resultCode"))) == 200) {
-            return "success";
-        } else {
-            return "failed";
-        }
+        boolean succeeded = value != null && Util.getIntValue(Util.null2String(value.get("resultCode"))) == 200;
+        return succeeded ? "success" : "failed";
+    }
+
+    /**
+     * Reads an id from the parameter map as a long and returns it as the string the payload carries.
+     */
+    private String getIdParam(Map<String, Object> parMap, String key) {
+        long id = Util.getLongValue(Util.null2String(parMap.get(key)));
+        return Util.null2String(id);
     }
 }
